Every paid card in the monthly plan list shows the same six features, whatever the plan, so a user comparing two paid plans sees only different prices. The screen should be able to tell the adapter which features a given plan type lists, through `setPlanFeatures(planType, features...)`, with up to six string resources in the order wanted. Unused rows must disappear, cards already on screen must follow, and calling it with no features brings the usual six back. Plan types nobody configures keep today's texts. Type 0 and lists that are too long should be refused.

When a paid card is bound today, the adapter builds two local arrays, one with six string resources and one with six text view ids, and copies the first into the second by index. Nothing in that code looks at the plan. The plan's type is already used a few lines earlier to send the free plan to the parent, but once a card is known to be paid, its feature texts are the same as those of every other paid card.

That is the gap. A list of paid plans exists so that people can compare them, and the rows under the price are where a difference would be explained. With a plan of type 1 and a plan of type 2 in the list, both cards start with `unlimited_invoices` and end with `subscription_pro_attachment`. If the two plans really offer different things, the card cannot say so, and if they ever diverge, the only remedy is to change this method for everyone.

The data object seems the natural home for a feature list, but `SubscriptionPlanDao` belongs to another part of the program, and I only rely on its `getType` and `getPrice` here. Teaching it about string resources would mix display text into what is probably a plain data holder. The other tempting route is a chain of conditions on the type inside the binding method, but then the adapter would have to know what each plan number means, and I have no grounds in this code for inventing that mapping.

So I let the screen say it. `SubscriptionAllPlanActivity` already creates this adapter and configures it through setters for the click listener and the item height, so one more setter fits how the adapter is used. `setPlanFeatures` takes a plan type and a variable number of string resources and keeps them in a `SparseArray` keyed by type. The key is the type and not the position, because a position only says where a card currently sits, while the type is what identifies the plan.

The existing six strings become `STANDARD_FEATURES`, in the same order, and serve as the fallback value of the lookup. The activity does not configure any features now, so every paid card it shows keeps its present texts. I want that to be a property of the code and not of a caller remembering something: an empty map gives the standard list, with no initial call needed.

Once lists can differ in length, the old loop is no longer enough. It runs over the features, so a list of three would fill three rows and leave the other three with whatever a recycled card last had in them. The new loop in `bindFeatures` therefore runs over the rows. A row with a feature gets its text and becomes visible, and a row without one is set to `GONE`, so it takes no space at the bottom of the list.

Take a plan of type 2 for which the screen wants just `unlimited_invoices`, `unlimited_clients` and `unlimited_mail`. Under the present lines there is no way to ask for that, and the card fills `plan_text_textview1` to `plan_text_textview6` with the six fixed strings. Under the new lines, `setPlanFeatures(2, ...)` with those three resources puts them in rows one to three, and rows four to six are gone. A plan of type 1 in the same list, with nothing set for it, still shows all six strings.

Visibility has to be set in both directions, for the same reason the comment just below the free plan branch gives for the sections: a recycled card may last have shown another layout. A card that showed three features and is then reused for a plan with six must get rows four to six back. Setting `VISIBLE` on every filled row covers that, whichever plan the card held before.

The free plan needs some care too. Its card is bound by the parent, which has never had to deal with rows hidden by this class and probably does not reset them. If a card with three hidden rows were recycled for the free plan, those rows could stay missing. I therefore make all rows visible again just before handing over to `super.onBindViewHolder`. Doing it before and not after means the parent still has the last word if it hides some of them itself. Whether the parent touches these rows at all is worth checking.

The card has six rows, so a list of seven cannot be displayed. Dropping the last one silently would hide a selling point that someone meant to show, and nobody would notice until they looked at the screen. I prefer an `IllegalArgumentException` with the limit and the number received in its message. The limit comes from the length of `FEATURE_ROWS`, so it stays right if the card ever gains a row. Type 0 is refused the same way, because a list stored for the free plan would never be read: that branch returns before the features are bound.

A call with no features could mean either an empty card or a return to normal. A paid plan with nothing listed makes little sense, whereas a way to undo an earlier choice is useful, so an empty call removes the entry and the lookup falls back to the standard list. The given array is cloned before it is stored, since a variable argument list can also be passed as an array that the caller keeps and reuses for the next plan.

Changing the list must also reach cards that are already displayed. The setter walks `plans` and calls `notifyItemChanged` for each entry of the matching type. The index is valid as an adapter position because binding itself reads `plans.get(position)`. That leaves the other cards alone, which a full refresh would not. If the setter is called before the adapter is attached to a list, the notification simply has no one to tell, and the first binding picks the features up. As with any such notification, it must not be called while the list is computing its layout.

Shorter lists could make cards of uneven height. The activity already passes a height through `setItemHeight`, which goes on to the parent's `setMinItemHeight`, and that is probably what keeps the cards level. I do not touch it. If the activity derives that value from measured cards, it is sensible to set the features before measuring, but that is a matter for the screen once it starts using the new method.

A test should bind a paid card with nothing configured and check all six texts in order. It should then set three features for one type and check that its first three rows carry them, that the last three are gone, and that a paid plan of another type is unaffected. Rebinding the short card for a six-feature plan and for the free plan should check that no row stays hidden by this class. The remaining cases are an empty call restoring the standard six, a caller altering its array afterwards without effect, and the exceptions for seven features and for type 0.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly plan cards by reusing PlanAnnuallyAdapter's card layout. The free plan (type 0) is
- * left entirely to the parent, while each paid card gets its layout sections switched, its price,
- * a fixed list of six features and a choose button. The current plan and whether the user has one
+ * drawn by the parent, while each paid card gets its layout sections switched, its price, up to
+ * six features and a choose button. The features are a standard list unless setPlanFeatures gave
+ * the plan's type a list of its own. The current plan and whether the user has one
  * are kept both here and in the parent, so updateState passes them on through setCurrentPlan;
  * setItemHeight likewise feeds both copies of the minimum height. The choose button reports taps
  * through OnMonthlyPlanClickListener.
@@ -9,10 +10,12 @@
 package com.obrevio.tinyinvoice.adpter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,24 @@
  * user has.
  */
 public class PlanMonthlyAdapter extends PlanAnnuallyAdapter {
+
+    /**
+     * What a paid card lists unless setPlanFeatures gave its plan type a list of its own.
+     */
+    private static final int[] STANDARD_FEATURES = {R.string.unlimited_invoices, R.string.subscription_es_po_cm_2,
+            R.string.unlimited_clients, R.string.unlimited_mail, R.string.unlimited_print,
+            R.string.subscription_pro_attachment};
+    /**
+     * The card's feature rows from top to bottom. Their number is the most a plan can list.
+     */
+    private static final int[] FEATURE_ROWS = {R.id.plan_text_textview1, R.id.plan_text_textview2,
+            R.id.plan_text_textview3, R.id.plan_text_textview4, R.id.plan_text_textview5,
+            R.id.plan_text_textview6};
+    /**
+     * Feature lists given by the screen, keyed by plan type. A type without an entry shows the
+     * standard features.
+     */
+    private final SparseArray<int[]> planFeatures = new SparseArray<>();
 
     /**
      * These are copies of what the parent was given, and onBindViewHolder reads them for paid
@@ -65,6 +86,32 @@
         setMinItemHeight(height);
     }
 
+    /**
+     * Sets the features that paid plans of one type list, in the order given, and rebinds their
+     * cards. Calling it without features brings the standard list back. The free plan's card is
+     * drawn by the parent, so type 0 is refused, as is a list longer than the card has rows.
+     */
+    public void setPlanFeatures(int planType, @StringRes int... features) {
+        if (planType == 0) {
+            throw new IllegalArgumentException("The free plan's features cannot be set");
+        }
+        if (features.length > FEATURE_ROWS.length) {
+            throw new IllegalArgumentException("A card shows at most " + FEATURE_ROWS.length
+                    + " features, got " + features.length);
+        }
+        if (features.length == 0) {
+            planFeatures.remove(planType);
+        } else {
+            // Copied, because the caller may go on using its array.
+            planFeatures.put(planType, features.clone());
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getType() == planType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnOnClickListener(OnMonthlyPlanClickListener listener) {
         this.listener = listener;
     }
@@ -74,6 +121,9 @@
         final SubscriptionPlanDao plan = plans.get(position);
         // The free plan's card is the same in both lists.
         if (plan.getType() == 0) {
+            // A recycled card may come from a plan with fewer features, so its rows are brought
+            // back before the parent draws on it.
+            showAllFeatureRows(holder.itemView);
             super.onBindViewHolder(holder, position);
             return;
         }
@@ -90,15 +140,7 @@
         card.findViewById(R.id.plan_pro_cl).setVisibility(View.VISIBLE);
         ((TextView) card.findViewById(R.id.annually_plan_price_text)).setText(plan.getPrice());
         ((TextView) card.findViewById(R.id.annually_plan_price_text2)).setText("");
-        // The two arrays are paired by index, with features[i] going into featureViews[i], so they
-        // must stay the same length.
-        int[] features = {R.string.unlimited_invoices, R.string.subscription_es_po_cm_2, R.string.unlimited_clients,
-                R.string.unlimited_mail, R.string.unlimited_print, R.string.subscription_pro_attachment};
-        int[] featureViews = {R.id.plan_text_textview1, R.id.plan_text_textview2, R.id.plan_text_textview3,
-                R.id.plan_text_textview4, R.id.plan_text_textview5, R.id.plan_text_textview6};
-        for (int i = 0; i < features.length; i++) {
-            ((TextView) card.findViewById(featureViews[i])).setText(features[i]);
-        }
+        bindFeatures(card, plan.getType());
         // The plan the user has is marked as current and cannot be bought again.
         boolean current = hasPlan && currentPlanType == plan.getType();
         View button = card.findViewById(R.id.choose_plan_btn);
@@ -127,6 +169,28 @@
         });
     }
 
+    /**
+     * Fills the rows from the top with the features of the plan type and hides the rows left over.
+     */
+    private void bindFeatures(View card, int planType) {
+        int[] features = planFeatures.get(planType, STANDARD_FEATURES);
+        for (int i = 0; i < FEATURE_ROWS.length; i++) {
+            TextView row = (TextView) card.findViewById(FEATURE_ROWS[i]);
+            if (i < features.length) {
+                row.setText(features[i]);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showAllFeatureRows(View card) {
+        for (int rowId : FEATURE_ROWS) {
+            card.findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnMonthlyPlanClickListener {
         void onPlanClick(View itemView, int position);
     }
